An event's distance is only ever a number some caller worked out and pushed in. The event itself has no way to say how far it is from a given point, even though it holds its own coordinates. Each screen that lists events has to carry its own distance maths. The results can also disagree about which of the two coordinate pairs to trust.

I'd like an event to compute its distance in kilometres from a reference point, such as the user's location, and store it ready for display. It should work whichever coordinate pair was actually filled in.

Right now `distance` is a plain public double with a getter and a setter. The field comment states it outright: nothing in the class computes it from `lat` and `lng`. The fragment that builds events works out a distance elsewhere and calls `setDistance`. The adapter then prints `String.valueOf(event.getDistance()) + " km"`. So the maths lives outside the class, and any second listing screen would have to repeat it. The cause is simply that the entity owns the coordinates but not the one derived value that depends on them.

The awkward part is that coordinates exist twice. `lat`/`lng` are set by one activity through setters. `place_latitude`/`place_longitude` come in through the long constructor, and they are package-private. The class comment says each pair is set independently. An event built through the constructor has `lat` and `lng` at 0.0. An event built through the setters has the place pair at 0.0. A distance computed only from `lat`/`lng` would be wrong for constructor-built events, so I need a rule for choosing.

My rule is to use `lat`/`lng` when either is non-zero and otherwise fall back to the place pair. I put that choice in two small private helpers, `eventLatitude` and `eventLongitude`, next to the place accessors, with `hasLatLng` deciding. I considered syncing the pairs inside the setters instead. But that changes what the existing getters return to callers who set only one pair, and the comment promises they stay independent. A read-only choice at computation time leaves every current getter and setter behaving exactly as it does today.

For the maths I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. Being static, it does not affect Java serialization, so the class comment about every instance field being a primitive or String stays true. I expose two methods. `distanceTo(fromLat, fromLng)` returns the raw kilometres without touching state. `updateDistanceFrom(fromLat, fromLng)` stores the value in `distance`, rounded to one decimal. The rounding matters because the adapter concatenates the raw double. An unrounded result would print many digits before " km". Keeping `setDistance` untouched means the fragment's current path still works unchanged.

For edge cases: if the reference point equals the event point, both deltas are zero and `a` is zero, so the result is exactly 0.0. A genuine event at (0, 0) with no place coordinates falls through to the place pair, which is also zero, so it still yields the right answer. What it cannot distinguish is an event really at (0, 0) whose place pair holds something else. That seems an acceptable trade for data that is never validated. Antipodal points can push `a` a hair above 1 through floating error. In that case `Math.sqrt(1 - a)` would produce NaN, so I clamp `a` to at most 1 before taking the arc.

Here are two worked examples. For an event with `lat` and `lng` at 0.0, `place_latitude` 1.0 and `place_longitude` 0.0, measured from (0, 0): today `getDistance()` returns 0.0 unless someone calls `setDistance`. With the new code the place pair is chosen and dLat is about 0.017453 rad. That makes `a` about 7.615e-5 and the arc about 0.017453 rad, giving about 111.19 km, which `updateDistanceFrom` stores as 111.2. For an event whose `lat`/`lng` were set to the reference point itself, the stored distance becomes 0.0.

Comments need care. The header says there are "no derived values", and the `distance` field comment says nothing computes it. Both become false, so I rewrite them. The new wording names the new method and the fallback rule. It also warns that changing `lat` or `lng` later does not refresh the stored distance.

A test should pin down the identical-point case at 0.0, and the one-degree meridian case at 111.2 after rounding. It should also check that a constructor-built event uses the place pair, and that a setter-built event with non-zero `lat`/`lng` ignores a differing place pair. Finally, it should confirm that `setDistance` still overrides whatever was computed.

@@ -1,8 +1,10 @@
 /*
  * Holds one event record with its schedule, venue, offer and capacity data. Fields are exposed
- * both directly, most as public, and through getter and setter pairs, with no validation and no
- * derived values. Coordinates appear twice, as lat and lng and as place_latitude and
- * place_longitude, and each pair is set independently of the other.
+ * both directly, most as public, and through getter and setter pairs, with no validation. The
+ * only derived value is the distance, which updateDistanceFrom can compute from a reference point.
+ * Coordinates appear twice, as lat and lng and as place_latitude and place_longitude, and each
+ * pair is set independently of the other; the distance uses lat and lng when either is non-zero
+ * and falls back to place_latitude and place_longitude otherwise.
  */
 package com.garbevik.hanhdv.ezcitizenapp.entity;
 
@@ -27,10 +29,15 @@
      */
     public String address, create_time, start_date, end_date;
     /**
-     * distance changes only through setDistance or direct field access; nothing in this class
-     * computes it from lat and lng.
+     * distance changes through setDistance, updateDistanceFrom or direct field access. It is only
+     * computed when updateDistanceFrom is called; changing lat or lng later does not refresh it.
      */
     public double lat, lng, distance;
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo; static, so it is not serialized.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public String name;
     /**
      * Package-private, unlike the rest, so code outside this package reaches these values only
@@ -85,6 +92,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this event, using the haversine
+     * formula on the coordinates picked by eventLatitude and eventLongitude.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double dLat = Math.toRadians(eventLatitude() - fromLat);
+        double dLng = Math.toRadians(eventLongitude() - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(eventLatitude()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Stores distanceTo(fromLat, fromLng) in distance, rounded to one decimal place so it reads
+     * cleanly when shown as text.
+     */
+    public void updateDistanceFrom(double fromLat, double fromLng) {
+        this.distance = Math.round(distanceTo(fromLat, fromLng) * 10) / 10.0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -261,6 +290,18 @@
         this.place_latitude = place_latitude;
     }
 
+    private boolean hasLatLng() {
+        return lat != 0 || lng != 0;
+    }
+
+    private double eventLatitude() {
+        return hasLatLng() ? lat : place_latitude;
+    }
+
+    private double eventLongitude() {
+        return hasLatLng() ? lng : place_longitude;
+    }
+
     /**
      * Starts at 0 from either constructor; only setViewcount or direct field access changes it.
      */
